Drafts of an edited medical record are written to the device, but a screen has no way to get one back, so work saved that way is lost to the user. When a record is opened, a screen should be able to learn that a draft exists which differs from the server's record, and receive it after the server's record so it can offer to restore it. A screen should also be able to save a record so that its draft stops being offered once the server accepts the save. Existing load and save calls must behave as they do today.

The draft support is only half usable. `cacheData` turns the whole bean into JSON and stores it under `cacheName` plus the bean's id, and it is open to any caller. The matching reader, `getCacheData`, is private, so no screen can reach what was stored. With a record whose id is 42, `cacheData` writes an entry named `updateRecord_42`, and when the user opens that record again a screen has no way to ask for it.

Simply making `getCacheData` public would be the smallest answer, but it leaves each caller to work out whether the draft is worth mentioning and when to look. I prefer to tie the draft to the moment it matters, which is right after the record is loaded. An overload of `getEditEmrDetail` with a `draft` callback does that: it delegates to the existing load, passes the server's record to `success`, and then hands over the draft if there is one. I do not swap the draft in for the server's record. The edit screen reads `emr_status` from its bean, so it should start from the current server state and let the user choose.

I make these overloads and not default parameters on the existing functions. A new last parameter would catch a trailing lambda meant for `failure`, and one in the middle would shift positional arguments. With a separate signature for load and for save, present calls still resolve to the functions they use now.

The draft should only be offered when it says something different. I compare the JSON of the draft with the JSON of the loaded record, both produced by `XGsonUtil.GsonString`, so I need not rely on how the bean defines equality. The comparison has to happen before `success` runs, because the screen probably fills in and changes the bean it receives, and a later comparison could see those changes. If draft 42 matches the server's record, only `success` is called. If one field differs, `success` is called with the server's record and then `draft` with the stored one.

A draft also has to end. Without that, a user who caches a draft, edits further and saves would be offered the older text on the next visit, since it now differs from the server. The save overload takes the activity as well as the bean, and clears the draft inside the success callback before calling the caller's `success`. On a failed save `failure` is passed straight through, so the draft stays where it is, which is exactly when the user needs it.

For clearing I stay with `saveCache`, the call already used to write drafts, and overwrite the entry with the JSON literal `null`. That keeps the key scheme and the string storage as they are. `getCacheData` recognises that text and returns null, the same answer it gives for a missing entry. So after saving record 42, `updateRecord_42` holds `null` and the next load calls only `success`. Real drafts are JSON objects, so they cannot be mistaken for it.

The id deserves care. The lookup uses the `emrId` that the caller asked for, while writing and clearing use `data.id` and `bean.id`. These should be the same record id, but I still have to check that the server returns it in that form; if it did not, a draft would go unoffered. An empty `emrId` does not identify a record, so the new load never offers a draft for it. That avoids putting one patient's draft in front of another's record.

Tests should pin down the order of `success` and `draft`, silence when there is no draft or an identical one, and silence for an empty `emrId`. They should also show that an accepted save through the new overload stops the offer, that a failed one keeps it, and that caching again after a clear makes the new draft available. The save overload clears whatever is stored when the server accepts, so a screen should not cache newer edits while that save is still running.

@@ -30,6 +30,11 @@
      * "updateRecord_42".
      */
     private val cacheName = "updateRecord_"
+    /**
+     * JSON literal written over a draft that is no longer needed. getCacheData reads it as "no
+     * draft".
+     */
+    private val noDraft = "null"
 
     fun getEditEmrDetail(
         mContext:Activity,emrId:String,prescriptionOrderId:String,
@@ -73,6 +78,28 @@
             }
         }
     }
+    /**
+     * Loads the record like the method above. After success, draft receives the draft kept on the
+     * device for emrId, but only when its content differs from the server record.
+     */
+    fun getEditEmrDetail(
+        mContext:Activity,emrId:String,prescriptionOrderId:String,
+        registerOrderId:String, pid:String, docId:String,
+        success:((EditemrDetailBean)->Unit), draft:((EditemrDetailBean)->Unit),
+        failure:((String)->Unit)
+    ):Job{
+        return getEditEmrDetail(
+            mContext,emrId,prescriptionOrderId,registerOrderId,pid,docId,
+            { detail ->
+                // Compared before success runs, because the caller may change the bean it gets.
+                val saved = getCacheData(emrId,mContext)?.takeIf {
+                    emrId.isNotEmpty() && XGsonUtil.GsonString(it) != XGsonUtil.GsonString(detail)
+                }
+                success(detail)
+                saved?.let { draft(it) }
+            },failure
+        )
+    }
     fun updateEmrInfo(
         bean: EditemrDetailBean,success:(()->Unit), failure:((String)->Unit)
     ):Job{
@@ -103,6 +130,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the record like the method above and clears its draft once the save has succeeded.
+     */
+    fun updateEmrInfo(
+        mContext:Activity,bean: EditemrDetailBean,success:(()->Unit), failure:((String)->Unit)
+    ):Job{
+        return updateEmrInfo(bean,{
+            clearCacheData(bean,mContext)
+            success()
+        },failure)
     }
 
     fun getEmrLastInfo(pid:String,docId:String,success:((String)->Unit), failure:((String)->Unit)):Job{
@@ -167,10 +206,16 @@
         logi("临时数据转gson：${data.id}")
         Cache.with(mContext).path(getCacheDir(mContext)).saveCache(cacheName+data.id, strData)
     }
+    private fun clearCacheData(data: EditemrDetailBean, mContext: Activity){
+        Cache.with(mContext).path(getCacheDir(mContext)).saveCache(cacheName+data.id, noDraft)
+    }
     private fun getCacheData(id:String, mContext: Activity):EditemrDetailBean?{
         // The entry is read back as a String, which matches how cacheData stores it. When no entry
-        // exists for the key, the method returns null.
+        // exists for the key, or the draft was cleared, the method returns null.
         Cache.with(mContext).path(getCacheDir(mContext)).getCache(cacheName+id,String::class.java)?.let {
+            if(it == noDraft){
+                return null
+            }
             return XGsonUtil.GsonToBean(it,EditemrDetailBean::class.java)
         }
         return null
